The start program is meant to write what is visible on screen to target/screen.txt, and to target/screen.png when Robolectric draws natively. It only looks at the activity's own window. If the app has a dialog open once the looper has run, that dialog is missing from both files, so the output shows a screen nobody would see. Dialogs that are open at that moment should appear in the text after the activity's views, and in the picture on top of them, where Android would place them. Closed dialogs must stay out, and runs without a dialog must give the same output as today.

The output of this program is supposed to be the visible screen, yet everything it writes starts from one object, activity.window.decorView. The text is dump(root, "") and the picture is root.draw on a canvas of the same size. That is right only as long as the activity's window is the only one on screen.

On Android a dialog is not a child of the activity's decor view. It has a Window of its own with its own decor view, added to the window manager beside the activity's. A recursive walk from the activity's root therefore never meets it, however deep it goes, and drawing that root does not paint it either. The gap matters most at startup, where an app is likely to ask something or show a notice: the reader of screen.txt sees a usable page and gets no hint that a dialog covers it.

Take a launcher activity that shows a dialog with a title "Welcome" and a button "OK" while the looper runs. Today screen.txt holds one tree, beginning with the activity's DecorView at no indent, and neither "Welcome" nor "OK" occurs in it. With the new lines the same tree comes first, unchanged, and a second tree follows, again beginning at no indent, with those two texts on their TextView and button lines. The root lines at zero indent are enough to tell the windows apart, so I add no heading or separator to the format.

To find the dialogs I use Robolectric's ShadowDialog.getShownDialogs(), since Robolectric is already what plays Android here. It records each dialog as it is shown, which needs two corrections. A dialog that has since been dismissed is still on the list, so I keep only those whose isShowing is true. A dialog on which show was called more than once can be on it repeatedly, so I apply distinct() first. What remains is in the order of first showing, which is also the stacking order in the ordinary case. A dialog that is dismissed and shown again after another one would keep its earlier place; I accept that as too rare to justify more code.

The obvious smaller alternative is ShadowDialog.getLatestDialog(), but it gives a single dialog. If two are open, the lower one is lost, and if the latest has been closed while an earlier one is still up, the result is wrong in the other direction. The platform also has a way to list all window roots, but it needs a fairly recent API level, and I would have to check which level this project runs its tests on. Popup windows such as menus are not dialogs and stay out of this; the comments should speak of dialogs only, so that they promise no more than the code does.

The picture needs a position as well as a view. A decor view draws itself from its own top left corner, so drawing a dialog straight onto the canvas would put it in the corner of the screen. The window's attributes carry gravity, x and y, and Gravity.apply turns those with the view's size and the screen's bounds into a rectangle. I prefer this to getLocationOnScreen, because I am not certain that Robolectric gives a dialog window a real position, whereas the attributes are what the dialog itself asks for.

With numbers: 411x891dp at xxhdpi is 1233 by 2673 pixels. A centred dialog of 900 by 600 pixels with no offset lands at left 166 and top 1036. Without the translation it would be painted at 0, 0. The canvas state is saved before the translation and restored after it, so a second dialog starts from the screen's corner again and not from where the first one was put.

The activity's root is still drawn first and directly, and the bitmap still takes its size from it, so with an empty dialog list the picture is made exactly as now, and the text is the activity's dump followed by an empty string. I leave out the dimming that Android puts behind many dialogs: the file is there to show what is on screen, and the page behind stays easier to read without it. The header comment and the class description both speak of one decor view or one window, so they have to change too.

A check should use an activity that opens a dialog and confirm that its text appears after the activity's tree. It should also confirm that a dismissed dialog leaves no trace, that one shown twice is listed once, and that two open dialogs both appear in order. The README may describe the output as well, and that still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Runs the app under Robolectric on a fixed 411x891dp xxhdpi screen. start resolves and sets up
  * the launcher activity, then advances the main looper in 100 ms steps for the requested time.
- * After that, dump walks the decor view recursively and emits one indented line per shown view
- * before any drawing is attempted.
+ * After that, dump walks the activity's decor view and then that of each open dialog recursively
+ * and emits one indented line per shown view before any drawing is attempted.
  */
 package acr.browser.lightning
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
@@ -21,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -28,7 +32,9 @@
  * The program's start, not a test: Robolectric plays Android. It launches the manifest's launcher
  * activity, resumes it, lets the main looper run, and writes the visible views as text to
  * target/screen.txt and, where Robolectric draws natively (-Drobolectric.graphicsMode=NATIVE),
- * a picture of the window to target/screen.png. The README gives the command.
+ * a picture of them to target/screen.png. Dialogs that are open by then are part of both: in the
+ * text they follow the activity's views, in the picture they lie on top of them. The README gives
+ * the command.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -52,16 +58,45 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
         val root = activity.window.decorView
+        // A dialog has a window of its own, so walking the activity's decor view never reaches it.
+        // Every window starts again at no indent.
+        val dialogs = openDialogWindows()
         File("target").mkdirs()
-        File("target/screen.txt").writeText(dump(root, ""))
+        File("target/screen.txt").writeText(
+            dump(root, "") + dialogs.joinToString("") { dump(it.decorView, "") }
+        )
         println("Saved target/screen.txt")
         // The PNG is written only when the graphicsMode property names NATIVE, because only that
         // mode draws real pixels.
         if (System.getProperty("robolectric.graphicsMode") != GraphicsMode.Mode.NATIVE.name) return
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs.forEach { drawInPlace(it, canvas) }
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved target/screen.png")
+    }
+
+    // Robolectric lists a dialog once for every time it was shown and keeps it after it is
+    // dismissed, so repeats and closed dialogs are dropped. The order is that of first showing.
+    private fun openDialogWindows(): List<Window> =
+        ShadowDialog.getShownDialogs()
+            .distinct()
+            .filter { it.isShowing }
+            .mapNotNull { it.window }
+
+    // A decor view draws from its own top left corner. The window's gravity and offsets say where
+    // on the screen, which the canvas covers, that corner belongs.
+    private fun drawInPlace(window: Window, canvas: Canvas) {
+        val view = window.decorView
+        val params = window.attributes
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun dump(view: View, indent: String): String {
